Tapping a labelled place on the map (a shop, building or other point of interest) does nothing at the moment. Only taps on empty map areas move the pick. Users expect tapping a named place to select it. They also expect that place's name to end up in the returned address, so they don't have to type it into the details field by hand.

Today the activity reacts to map taps through onMapClick. That method copies the tapped point into la and lo, redraws the single marker with addMarkToMap, and asks the GeoCoder for the point's address, which later reaches the text view through the handler. Taps on a place label go to onMapPoiClick instead, and that method just returns false. It touches neither la/lo, the marker nor the address. So the most natural target on the map, a named place, cannot be picked at all. The user has to tap beside the label and then type the place's name into detailsEditText.

I want a label tap to do the same as a plain tap, but at the label's own position. It should also put the label's name into detailsEditText. The confirm button already sends address plus the trimmed details text, so the caller then gets the reverse-geocoded street address followed by the place name. To avoid repeating the tap logic, I move the body of onMapClick into a small private method, pickPoint, and call it from both callbacks. onMapClick keeps its behaviour exactly, including the "xiao" log line and the order of reverseGeoCode and setOnGetGeoCodeResultListener. I considered writing the place name into address instead, but address is overwritten by the reverse-geocode result as soon as it arrives. A name alone would also lose the street. The details field is the one part of the result the geocoder never touches.

onMapPoiClick now returns true when it has handled the tap, which probably also stops the map from treating it as a plain click. If the MapPoi has no position, it still returns false and changes nothing, as before. If the name is empty, the details text is left as the user typed it. Otherwise the name replaces the details text, and the cursor moves to its end so the user can keep typing. If the reverse geocode fails, the existing else branch shows the no_result toast and the previous address stays. In that case the details already hold the new name while the address is the old one; that mismatch is accepted because the marker and la/lo also already show the new point. The class comment at the top describes only plain map taps, so I extend it to cover label taps.

Take a label "Star Cafe" at (39.9, 116.4) while the shown address is "Main Road 5" and the details are empty. Today la, lo, the marker and the text stay as they were, and confirming returns "Main Road 5" with the old coordinates. With the change, la becomes 39.9 and lo 116.4, the marker moves there, and the details read "Star Cafe". Once the geocoder answers with, say, "Park Street 2", confirming returns "Park Street 2Star Cafe" with those coordinates. There is no separator, just as for typed details.

A test should pin four things. A label tap sets la and lo to the label's position. It triggers exactly one reverse geocode. It fills the details field with the name. A label without a position leaves every field untouched.

@@ -3,7 +3,9 @@
  * "address", "la" and "lo". On load, and again when the locate icon is tapped, a location fix sets
  * the point, one marker and the shown address. If the fix has no city, the stored user coordinates
  * and the "address" intent extra are used instead. Tapping the map moves the point and asks the
- * GeoCoder for its address, which reaches the text view through the handler. Tapping the address
+ * GeoCoder for its address, which reaches the text view through the handler. Tapping a labelled
+ * place does the same at the place's position and also writes its name into the details field,
+ * which the confirm button appends to the address. Tapping the address
  * opens SelectPosiActivity, and its result replaces the point and address. The fields la, lo and
  * address hold the shared pick that the confirm button sends back.
  */
@@ -260,18 +262,36 @@
 	public void onMapClick(LatLng point) {
 		// A tap replaces the pick's coordinates at once; the shown address changes only when the
 		// reverse geocode returns.
+		pickPoint(point);
+	}
+
+	
+	@Override
+	public boolean onMapPoiClick(MapPoi poi) {
+		// A tapped place label is picked at its own position, and its name goes into the details
+		// field, so the confirm button returns the street address followed by the place's name.
+		LatLng position = poi.getPosition();
+		if (position == null) {
+			return false;
+		}
+		pickPoint(position);
+		if (!TextUtils.isEmpty(poi.getName())) {
+			detailsEditText.setText(poi.getName());
+			detailsEditText.setSelection(detailsEditText.getText().length());
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the pick to the point, marks it and asks the GeoCoder for its address.
+	 */
+	private void pickPoint(LatLng point) {
 		la=point.latitude;
 		lo=point.longitude;
 		Log.i("xiao", "la=="+la+"=="+lo);
 		addMarkToMap(point);
 		coder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 		coder.setOnGetGeoCodeResultListener(this);
-	}
-
-	
-	@Override
-	public boolean onMapPoiClick(MapPoi poi) {
-		return false;
 	}
 
 
